The feedback screen's send button can be tapped again while a feedback post is still in flight. Every tap posts another copy, so one quick double-tap can send the same feedback twice. The button also looks tappable when either field is empty, and the user only finds out after tapping.

The send button should be usable only when both the message and the contact fields hold text and no request is pending. While a post is being sent, further taps should do nothing. If the post fails, the user should be able to send again.

Today `feedBackSend` reads the two text fields when the button is clicked. If both pass `StringUtils.isEmpty`, it builds a `UserFeedBack` and calls `HttpClient.post("/feedback/post")...enqueue(...)`. Nothing records that a request has started, and `bt_feedback_send` keeps the same state from the moment the screen appears until `finish()` in `onSuccess`. Between the enqueue and the server's answer, every click on the button runs the whole method again and enqueues another identical post. The screen only closes on success, so a slow network leaves a window in which a user who thinks nothing happened taps again and sends duplicates. Nothing limits how many.

The second gap is related. The only feedback about empty fields is the `content_number_not_null` toast shown after a click. A button that is never disabled invites taps that are bound to fail. `initListeners` is empty, so nothing currently reacts to typing.

I want a single rule that decides whether the button is enabled. It should be enabled when both fields are non-empty and no request is in flight. I will put this rule in one small private method, `updateSendButton`, that sets `bt_feedback_send.setEnabled(...)`, and call it from every place where one of those inputs changes. Those places are text changes in either field, the start of a send, and a failed send. The in-flight part is a new `sending` boolean on the activity. `feedBackSend` sets it just before the request is enqueued, and `showError` clears it after `error.show()`.

One alternative is to disable the button directly inside `feedBackSend` and re-enable it in `showError` without any flag. That breaks as soon as typing is allowed to re-enable the button too: a keystroke during the request would make it tappable again. Keeping the state in a field and deriving the enabled flag from it avoids that conflict. Another alternative is to ignore clicks in `feedBackSend` while a request is pending and leave the button looking active. That stops the duplicates, but the user gets no sign that the tap did anything. Disabling the button gives that sign for free.

The filled check in `updateSendButton` uses the same `StringUtils.isEmpty` test on `getText().toString()` that the click handler uses. The button state and the click check then cannot disagree. Whatever the click accepts today as non-empty also enables the button, and nothing else does.

For typing, I attach one `TextWatcher` to both `et_feedback_mes` and `et_feedback_num` in `initListeners`. Only `afterTextChanged` does work, and it calls `updateSendButton`. The other two callbacks stay empty. I also call `updateSendButton` once at the end of `initListeners` so the button starts out disabled while both fields are empty. The base class probably calls `initListeners` after the views are injected, as it must already do for the `@InjectView` fields used in the click handler, but that ordering still has to be checked. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes next to the `android.widget` ones the file already uses.

`feedBackSend` gets an early return when `sending` is true. With the button disabled, a click normally cannot reach the method. The guard still keeps the method safe if it is reached some other way, such as a click that was already queued before the state changed. I keep the empty-field branch and its `content_number_not_null` toast as a fallback. The comment above the check says the toast is what the user sees, which is no longer the usual path, so I reword it to say the button is normally disabled in that case and the check is a fallback.

Consider two example inputs. With a message of "slow" and an empty contact, the button is enabled today, and a tap shows the `content_number_not_null` toast without posting. With the change, the watcher sees an empty contact, so the button is disabled and the tap never happens. Typing any contact enables the button. With a message of "slow" and a contact of "13800000000", two quick taps today enqueue two posts to `/feedback/post` carrying the same `userid`, content and contact. With the change, the first tap sets `sending`, disables the button and enqueues one post. The second tap finds the button disabled. If that post fails, `showError` shows the error, clears `sending` and re-enables the button, because both fields still hold text.

On success nothing needs resetting. `onSuccess` shows the toast and calls `finish()`, so the button stays disabled while the screen goes away. `isCancelled` returns `destroyed`, so if the activity is torn down mid-request the callbacks are probably skipped. That is harmless, because the activity and its button are gone. The request body, the path, the result type and the success and error messages all stay exactly as they are, so the server sees nothing new apart from no longer receiving duplicates.

Callers only start this activity by class, from the settings screen with an `Intent` and from a settings test that opens it through the `ll_feedback` entry. Neither depends on the button's enabled state, so nothing outside this screen needs to change. I also update the header comment so it describes the new button behaviour.

A test should pin down four things. First, the button is disabled on a fresh screen. Second, it stays disabled with only one field filled and becomes enabled when both are filled. Third, after a click it is disabled and a second click enqueues nothing more. Fourth, a simulated error re-enables it while both fields are still filled.

@@ -2,10 +2,13 @@
  * Feedback screen that posts the user's message and contact to /feedback/post. initData caches the
  * current user's id. The send click reads both text fields, requires both to be non-empty, builds
  * a UserFeedBack and enqueues the request. On success it shows a toast and closes the screen, and
- * on error it lets the exception show itself.
+ * on error it lets the exception show itself. The send button is enabled only while both fields
+ * hold text and no request is in flight; it is locked while sending and unlocked again on error.
  */
 package com.wellabex.android.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
     EditText et_feedback_mes;
 
     private String userId;
+    // True while a feedback request is in flight, so the same feedback cannot be posted twice.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -55,21 +60,52 @@
 
     @Override
     public void initListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        et_feedback_mes.addTextChangedListener(inputWatcher);
+        et_feedback_num.addTextChangedListener(inputWatcher);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is usable only when both fields hold text and nothing is being sent.
+     */
+    private void updateSendButton() {
+        boolean filled = !StringUtils.isEmpty(et_feedback_mes.getText().toString())
+                && !StringUtils.isEmpty(et_feedback_num.getText().toString());
+        bt_feedback_send.setEnabled(filled && !sending);
     }
 
     @OnClick(R.id.bt_feedback_send)
     public void feedBackSend() {
+        if (sending) {
+            return;
+        }
         String msg_feed = et_feedback_mes.getText().toString();
         String msg_tel = et_feedback_num.getText().toString();
-        // Both fields must be non-empty; for example a message of "slow" with an empty contact
-        // skips the request and shows content_number_not_null instead.
+        // Both fields must be non-empty; the button is normally disabled otherwise, and this check
+        // remains as a fallback: a message of "slow" with an empty contact skips the request and
+        // shows content_number_not_null instead.
         if (!StringUtils.isEmpty(msg_feed) && !StringUtils.isEmpty(msg_tel)) {
             //设置反馈用户的模型
             UserFeedBack feedback = new UserFeedBack();
             feedback.setUserid(userId);
             feedback.setFeedbackcontent(msg_feed);
             feedback.setUsercontact(msg_tel);
+            sending = true;
+            updateSendButton();
             HttpClient.post("/feedback/post")
                     .setBody(feedback)
                     .setResultType(ResultObject.class)
@@ -86,6 +122,9 @@
                         @Override
                         protected void showError(HttpException error) {
                             error.show();
+                            // Let the user try again once the request has failed.
+                            sending = false;
+                            updateSendButton();
                         }
 
                         // Returns the activity's destroyed flag, so the callback reports itself
